The market mastery panel works out three things for an item: whether the panel applies at all, how many leaves to light, and how far to fill the progress bar. The leaf drawing is already public and static so that a screen with large icons can reuse it, but the level and the bar fill are buried inside setup. Any other view that wants to show the same mastery state has to copy that arithmetic and keep it in step by hand. Expose these results so other views can show exactly what the market row shows. The row's own behaviour must not change.

Today setup does all of the mastery work inline once super.setup has filled in item. It starts from View.INVISIBLE and checks the player's level against appConstants.minimumLevelForItemMastery. It looks up the tier list in GameContext.instance().itemMastery under ""+item.id and, if that exists, makes the panel visible. It then reads the player's UserItemMastery under the same key. A granted level above 3 becomes level 4 with a full bar. Otherwise the level is copied as is, and the tier at that index is read as the next level's data. The bar weight starts at 0.1 and gains 9*min(progress/threshold, 1)/10, with negative progress counted as 0 and a threshold below 1 counted as 1. Finally the width of masteryProgress is set to 70 dp times that weight, cast through RelativeLayout.LayoutParams, and the leaves are lit with updateMasteryRatingIcons(masteryLevel, …, false).

The header comment already states the intent: updateMasteryRatingIcons is public and static so it can also be used with large icons. That intent is only half met. A view that wants large leaves can light them, but it has no way to ask which level to light, or how wide the bar should be, without repeating the lookups and the formula. The rule that anything above 3 counts as 4 and the fixed 0.1 base would then live in two places. If one copy drifts, the same item shows different mastery on two screens.

What I want is a small set of public static helpers, keyed by the same string the maps use, that give back exactly the values setup uses today. One, isMasteryAvailable, answers whether the panel applies. One, getMasteryLevel, gives the leaf count. One, getMasteryProgressBarWeight, gives the bar fill. One, updateMasteryProgressBar, applies a weight to any bar view at a given full width in dp. setup is then rewritten in terms of these helpers, so there is a single source for the numbers rather than a copy beside the original.

I also want the magic numbers named: MASTERY_PROGRESS_BAR_WIDTH_DP for 70, MASTERY_PROGRESS_BAR_BASE_WEIGHT for 0.1f, and MAX_MASTERY_LEVEL for 4. The comparison "masteryLevel > 3" becomes "masteryLevel >= MAX_MASTERY_LEVEL", which is the same for ints. I deliberately keep the literal 9*…/10 form for the added share rather than rewriting it as (1 - base) * fraction. The two can differ in the last float bit, and the row should size its bar exactly as before.

I considered going the other way: a single instance method that refreshes the whole panel. It would not help a different view with its own leaf images and its own bar, which is the case the static leaf method was made for. Returning plain values is more reusable. It also keeps drawing separate from deciding, which updateMasteryRatingIcons already does.

The helpers take a String key instead of the item, because I only know that item.id turns into the map key through ""+item.id. setup builds that key once and passes it on. A caller that holds an item id simply does the same concatenation.

Each helper now stands on its own, so it needs guards the inline code got for free. getMasteryProgressBarWeight cannot rely on an outer null check of the tier list. It therefore treats a missing list like a level past the end: the bar stays at its base tenth. getMasteryLevel returns 0 when there is no granted mastery, as the inline code did through its default. The userItemMastery null check carries over as is.

I keep the order of the checks. isMasteryAvailable tests the player level first and only reads itemMastery after that check passes, through &&, just as the nested ifs did. A granted level that is negative is still copied through unchanged. The tier lookup for it behaves as before, because the bound check stays "masteryLevel < itemMasteryArray.size()". Changing that is not part of this task.

For the bar I take the display density from the bar view's own resources rather than from the row. Inside the row that is the same context, so the number is unchanged. For the layout params I write the width through ViewGroup.LayoutParams instead of casting to RelativeLayout.LayoutParams. width is a field of the base class, so the row's bar is sized identically. A bar that sits in some other parent layout, as it probably does in a larger mastery view, no longer risks a ClassCastException. This needs an import of android.view.ViewGroup. The RelativeLayout import stays where it is.

Two worked examples, with the same results before and after. A player at or above the minimum level has mastery level 1 on an item whose tier at index 1 has masteryThreshold 100, with masteryProgress 50, on a density-2 screen. Today that gives level 1, weight 0.1 + 9*0.5/10 = 0.55, width (int)(70*2*0.55) = 77 pixels, and only the first leaf lit. Under the new lines getMasteryLevel returns 1 and getMasteryProgressBarWeight returns 0.55, and updateMasteryProgressBar with 70 dp gives the same 77 pixels. Second, a granted level of 5 gives level 4 and weight 1 both today and afterwards: all four leaves lit and a 140-pixel bar at density 2. A player below the minimum level sees the panel set to INVISIBLE in both versions, and neither the bar nor the leaves are touched.

Comments need care. The explanatory comments about the tenth, the clamping and the 77-pixel example move with the code into the helpers, since they describe those lines. The file header describes setup as doing the reading itself, so I reword it to say setup goes through the public helpers and that other views can use them too. The javadoc on updateMasteryRatingIcons says 4 or more lights all four. That stays true, and I point it at getMasteryLevel as the way to get a matching level.

The market activity picks this view only when the user's level reaches minimumLevelForItemMastery and item.hasItemMastery() holds. The view's public surface keeps every existing member, so that selection still compiles and behaves the same. The new members are additions only.

A test should pin down the weight for no granted mastery (0.1), for progress 50 of threshold 100 (0.55), for progress above the threshold (1.0), for negative progress (0.1), for threshold 0 (treated as 1), for a level at or past the end of the tiers (0.1), and for a level above 3 (1.0). It should pin down getMasteryLevel for 0, 2 and 7, giving 0, 2 and 4. It should check that isMasteryAvailable is false below the minimum level even when tiers exist. Finally, it should check that the row's bar width for a sample case matches the old formula exactly.

@@ -1,15 +1,17 @@
 /*
  * Adds a mastery panel to a market item view: four leaf icons and a progress bar toward the next
  * mastery level. The constructor binds the panel's views, mostly looked up by resource name. setup
- * reads the item's mastery tiers and the player's granted mastery from GameContext, sizes the bar,
- * and lights the leaves through updateMasteryRatingIcons, which is public and static so it can
- * also be used with large icons. The panel stays hidden when the player is below the required
- * level or the item has no mastery data.
+ * decides visibility, leaf count and bar fill through the public static helpers isMasteryAvailable,
+ * getMasteryLevel and getMasteryProgressBarWeight, sizes the bar with updateMasteryProgressBar and
+ * lights the leaves through updateMasteryRatingIcons. All of these are public and static so other
+ * views, for example with large icons, can show the same mastery state. The panel stays hidden
+ * when the player is below the required level or the item has no mastery data.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,13 @@
 
 public class MarketMasteryItemView extends MarketItemView
 {			
+	/** Full width of the mastery progress bar, in dp. */
+	public static final int MASTERY_PROGRESS_BAR_WIDTH_DP = 70;
+	/** Share of the bar that is always shown, even with no progress. */
+	public static final float MASTERY_PROGRESS_BAR_BASE_WEIGHT = 0.1f;
+	/** Number of leaves; a granted level at or above this counts as fully mastered. */
+	public static final int MAX_MASTERY_LEVEL = 4;
+	
 	protected View itemMasteryView;
 	protected ImageView level1MasteryImageView;
 	protected ImageView level2MasteryImageView;
@@ -66,65 +75,97 @@
 			// Starts hidden and becomes visible only if the level check passes and tiers exist; it
 			// is applied on every setup with an item.
 			int visibility = View.INVISIBLE;
-			if (GameContext.instance().userInfo.getLevel() >= GameContext.instance().appConstants.minimumLevelForItemMastery)
+			// Tiers and granted mastery are keyed by the item id as a string.
+			String itemKey = ""+item.id;
+			if (isMasteryAvailable(itemKey))
 			{
-				// Tiers are keyed by the item id as a string, and the entry at the player's
-				// current mastery level is read as the next level's data.
-				ArrayList<ItemMastery> itemMasteryArray = GameContext.instance().itemMastery.get(""+item.id);
-				if (itemMasteryArray != null)
-				{
-					visibility = View.VISIBLE;
-					
-					int masteryLevel = 0;
-					// The bar always shows at least a tenth of its width, even with no progress.
-					float progressBarWeight = 0.1f;
-					
-					UserItemMastery grantedMastery = (GameContext.instance().userItemMastery != null) ? GameContext.instance().userItemMastery.get(""+item.id) : null;
-					if (grantedMastery != null)
-					{
-						// above level 3 the item is fully mastered
-						if (grantedMastery.masteryLevel > 3)
-						{
-							masteryLevel = 4;
-							progressBarWeight = 1f;
-						}
-						else
-						{
-							masteryLevel = grantedMastery.masteryLevel;
-							
-							// A level at or past the end of the tier list leaves the bar at its
-							// base tenth.
-							ItemMastery nextLevelMasteryData = (grantedMastery.masteryLevel < itemMasteryArray.size()) ? itemMasteryArray.get(grantedMastery.masteryLevel) : null;
-							if (nextLevelMasteryData != null)
-							{
-								// Progress over threshold is clamped to 0..1 and mapped onto the
-								// remaining nine tenths, e.g. progress 50 of threshold 100 gives
-								// 0.1 + 9*0.5/10 = 0.55; negative progress counts as 0 and a
-								// threshold below 1 counts as 1, so there is no division by zero.
-								progressBarWeight += 9*Math.min((float)Math.max(grantedMastery.masteryProgress,0)/Math.max(nextLevelMasteryData.masteryThreshold,1), 1)/10;
-							}
-						}
-					}
-					
-					// Update progress bar width
-					float density = getResources().getDisplayMetrics().density;
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)masteryProgress.getLayoutParams();
-					// The full bar is 70 dp wide; at density 2 a weight of 0.55 gives
-					// (int)(140*0.55) = 77 pixels.
-					layoutParams.width = (int)(70 * density * progressBarWeight);
-					masteryProgress.setLayoutParams(layoutParams);
-
-					updateMasteryRatingIcons(masteryLevel, level1MasteryImageView, level2MasteryImageView, level3MasteryImageView, level4MasteryImageView, false);
-				}
+				visibility = View.VISIBLE;
+				
+				updateMasteryProgressBar(masteryProgress, MASTERY_PROGRESS_BAR_WIDTH_DP, getMasteryProgressBarWeight(itemKey));
+				updateMasteryRatingIcons(getMasteryLevel(itemKey), level1MasteryImageView, level2MasteryImageView, level3MasteryImageView, level4MasteryImageView, false);
 			}
 			itemMasteryView.setVisibility(visibility);
 		}
 	}
 	
 	/**
+	 * Returns whether the mastery panel applies to the item with the given key: the player has
+	 * reached the required level and the item has mastery tiers. The tiers are only looked up
+	 * once the level check passes.
+	 */
+	public static boolean isMasteryAvailable(String itemKey)
+	{
+		return GameContext.instance().userInfo.getLevel() >= GameContext.instance().appConstants.minimumLevelForItemMastery
+			&& GameContext.instance().itemMastery.get(itemKey) != null;
+	}
+	
+	/**
+	 * Returns the number of leaves to light for the item with the given key: 0 without granted
+	 * mastery, MAX_MASTERY_LEVEL once the granted level reaches it, and the granted level otherwise.
+	 */
+	public static int getMasteryLevel(String itemKey)
+	{
+		UserItemMastery grantedMastery = (GameContext.instance().userItemMastery != null) ? GameContext.instance().userItemMastery.get(itemKey) : null;
+		if (grantedMastery == null)
+		{
+			return 0;
+		}
+		// above level 3 the item is fully mastered
+		return (grantedMastery.masteryLevel >= MAX_MASTERY_LEVEL) ? MAX_MASTERY_LEVEL : grantedMastery.masteryLevel;
+	}
+	
+	/**
+	 * Returns the share of the progress bar to fill for the item with the given key, from
+	 * MASTERY_PROGRESS_BAR_BASE_WEIGHT up to 1.
+	 */
+	public static float getMasteryProgressBarWeight(String itemKey)
+	{
+		// The bar always shows at least a tenth of its width, even with no progress.
+		float progressBarWeight = MASTERY_PROGRESS_BAR_BASE_WEIGHT;
+		
+		UserItemMastery grantedMastery = (GameContext.instance().userItemMastery != null) ? GameContext.instance().userItemMastery.get(itemKey) : null;
+		if (grantedMastery == null)
+		{
+			return progressBarWeight;
+		}
+		if (grantedMastery.masteryLevel >= MAX_MASTERY_LEVEL)
+		{
+			return 1f;
+		}
+		
+		// The entry at the player's current mastery level is read as the next level's data. A
+		// missing tier list, or a level at or past its end, leaves the bar at its base tenth.
+		ArrayList<ItemMastery> itemMasteryArray = GameContext.instance().itemMastery.get(itemKey);
+		ItemMastery nextLevelMasteryData = (itemMasteryArray != null && grantedMastery.masteryLevel < itemMasteryArray.size()) ? itemMasteryArray.get(grantedMastery.masteryLevel) : null;
+		if (nextLevelMasteryData != null)
+		{
+			// Progress over threshold is clamped to 0..1 and mapped onto the
+			// remaining nine tenths, e.g. progress 50 of threshold 100 gives
+			// 0.1 + 9*0.5/10 = 0.55; negative progress counts as 0 and a
+			// threshold below 1 counts as 1, so there is no division by zero.
+			progressBarWeight += 9*Math.min((float)Math.max(grantedMastery.masteryProgress,0)/Math.max(nextLevelMasteryData.masteryThreshold,1), 1)/10;
+		}
+		return progressBarWeight;
+	}
+	
+	/**
+	 * Sets the width of a mastery progress bar to the given share of its full width in dp. Works
+	 * with any parent layout, since only the width of the layout params is changed.
+	 */
+	public static void updateMasteryProgressBar(ImageView progressBar, int fullWidthDp, float progressBarWeight)
+	{
+		float density = progressBar.getResources().getDisplayMetrics().density;
+		ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+		// For the 70 dp market bar at density 2 a weight of 0.55 gives
+		// (int)(140*0.55) = 77 pixels.
+		layoutParams.width = (int)(fullWidthDp * density * progressBarWeight);
+		progressBar.setLayoutParams(layoutParams);
+	}
+	
+	/**
 	 * Lights the first masteryLevel leaves and grays the rest, so 4 or more lights all four, 0 or
 	 * less lights none, and level 2 lights leaves 1 and 2; largeIcons picks the large active and
-	 * inactive drawables.
+	 * inactive drawables. Pass getMasteryLevel for an item to match the market row.
 	 */
 	public static void updateMasteryRatingIcons(int masteryLevel, ImageView level1MasteryImageView, ImageView level2MasteryImageView, ImageView level3MasteryImageView, ImageView level4MasteryImageView, boolean largeIcons)
 	{
